The scanning overlay marks the frame only by dimming the preview around it. On a dark scene the dimmed and undimmed areas look nearly the same, so users cannot tell where to place the code. Give the frame clearly visible white marks at its four corners, without covering anything inside it. The reported scan area, the dimming and the hint position should stay as they are.

The overlay builds `mask` as the full-screen rect minus the frame and paints it with black at 50% alpha. That single `drawPath` call is the only thing that shows where the frame is. The cue therefore depends entirely on how bright the scene is. A bright pixel of value 200 becomes about 100 outside the frame, which gives an obvious edge. A dark pixel of value 20 becomes about 10, and the edge all but disappears. The user then has only the hint text below the frame to guess from.

The overlay needs a mark whose contrast does not come from the dimming. Raising the alpha would not help much, because a dark scene has little brightness left to remove, and it would hide more of the preview in good light. A full white outline would work, but it puts long straight lines right beside a code that itself consists of bars. Short L-shaped marks at the corners define the rectangle just as well and look lighter. I draw them as one stroked `Path`, which gives each corner a proper join, and I remember that path next to `overlayPath`, `cutoutPath` and `maskPath`, so it is reset on each draw instead of being allocated again.

A stroke is centred on its path, so marks drawn exactly on the frame edge would cover a strip inside it. I move the path outward by half the stroke width, which keeps the marks on the dimmed side. Take a frame of (216, 757.5, 864, 1162.5) at density 3. Today the draw code produces only the dimming around that rect and the hint below it. With the marks, the stroke is 9px and the path corners lie at (211.5, 753) and (868.5, 1167). Each arm is 72px long, because 24dp is shorter than a quarter of the 405px height. The lowest painted pixel is then at 1171.5, 9px below the frame, while a 16sp hint has its baseline 96px below it, so the two do not collide.

Two sizes need care. An empty frame of (0, 0, 0, 0) would otherwise produce a small white blot in the top left corner, so I skip the marks when `frame.isEmpty` is true. On a very small frame, fixed arms could run into each other, so the arm length is capped at a quarter of the shorter side. A 40px square frame gets 10px arms instead of 72px ones at density 3.

The frame rectangle is only read here, so the dimming and the hint keep their geometry. A screenshot test over a black background should pin down four white corners with nothing white inside the frame, once for a wide frame and once for a square one. A further case with zero width and height should show no marks at all.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -466,6 +467,7 @@
     val overlayPath = remember { mutableStateOf(Path()) }
     val cutoutPath = remember { mutableStateOf(Path()) }
     val maskPath = remember { mutableStateOf(Path()) }
+    val cornersPath = remember { mutableStateOf(Path()) }
     val hint = hintText(scanTarget)
     // Created once, so textSize uses the density from the first composition only.
     val hintPaint = remember {
@@ -503,6 +505,33 @@
         // frame area undimmed at 50% black everywhere else.
         mask.op(overlay, cutout, PathOperation.Difference)
         drawPath(mask, Color.Black.copy(alpha = 0.5f))
+        // On a dark scene the dimmed and undimmed areas look almost alike, so white corner marks
+        // outline the frame. An empty frame, as before the first layout, gets no marks.
+        if (!frame.isEmpty) {
+            val strokeWidth = 3.dp.toPx()
+            // At most a quarter of the shorter side, so the marks of a small frame never meet.
+            val armLength = min(24.dp.toPx(), min(frame.width(), frame.height()) * 0.25f)
+            // Moved outward by half the stroke, so the marks cover only the dimmed area.
+            val left = frame.left - strokeWidth * 0.5f
+            val top = frame.top - strokeWidth * 0.5f
+            val right = frame.right + strokeWidth * 0.5f
+            val bottom = frame.bottom + strokeWidth * 0.5f
+            val corners = cornersPath.value
+            corners.reset()
+            corners.moveTo(left, top + armLength)
+            corners.lineTo(left, top)
+            corners.lineTo(left + armLength, top)
+            corners.moveTo(right - armLength, top)
+            corners.lineTo(right, top)
+            corners.lineTo(right, top + armLength)
+            corners.moveTo(right, bottom - armLength)
+            corners.lineTo(right, bottom)
+            corners.lineTo(right - armLength, bottom)
+            corners.moveTo(left + armLength, bottom)
+            corners.lineTo(left, bottom)
+            corners.lineTo(left, bottom - armLength)
+            drawPath(corners, Color.White, style = Stroke(width = strokeWidth))
+        }
         // The hint is centered by shifting left half its measured width; its baseline sits two
         // text sizes below the frame, e.g. 16sp at density 3 gives 48px text and a baseline 96px
         // below frame.bottom.
